On the mall category page, a goods item in the section list can be sent straight to the quick dialog through its cart action, but a goods item in the grid at the top cannot. A grid cell only leads to the goods detail page, and holding it does nothing different from tapping. Shoppers who already know what they want should be able to press and hold a grid cell to get the same quick dialog for that goods item, under the same login condition. A normal tap on a cell and the section list's cart action must behave as they do now.

The page offers two routes into a goods item, and the grid only has one of them. In the section list, onCartClick receives a goods id, asks UserSession.checkLogin(true), and on true shows ShowPopQuickDialog with that id and 0 as the last argument. In the grid, onBindViewHolder sets a single click listener on the item view, and that listener starts MallGoodDetailActivity with item.mallGoodsId. Nothing in the grid's bind code leads to the dialog, so a shopper who wants the quick route from there has to go through the detail page.

The gesture that is free on a grid cell is the long press. Since only a click listener is installed, holding a cell and letting go counts as an ordinary click on Android, so a hold currently ends on the detail page too. Giving that gesture its own meaning therefore takes away nothing distinct. It does change one thing a user can notice: a hold no longer opens the detail page, and the task asks for exactly that.

A visible cart button in each cell would be easier to discover, but it would need a change to the cell layout, and cells can be narrow because the grid's column count varies with the section. The long press stays within this class and leaves the look of the page alone. If people turn out not to find it, a button can be added later and call the same code.

I don't want the login check and the dialog call written out twice. If the grid had its own copy, the two entry points could drift apart, for instance if the last argument changed in only one of them. So I move the body of onCartClick into one method on the fragment, openQuickDialog, which takes the goods id, and both listeners call it. For the section list this is a pure move: same check, same argument true, same child fragment manager, same 0.

Take a cell whose mallGoodsId is "1001" and a user for whom checkLogin(true) returns true. Today a hold and release starts the detail activity with "1001"; afterwards the hold shows the quick dialog for "1001", and the detail activity does not start. If checkLogin(true) returns false, today's hold still opens the detail page, while the new one shows no dialog and leaves any login prompt to checkLogin, as the cart action does. A short tap on "1001" opens the detail page in both versions.

The return value of the long-click handler matters. Returning false would let the release go on to fire the click as well, so the dialog would appear and the detail page would then open over it. I return true in every case, including when the login check fails, because a refused quick dialog should not turn into a page change that the user did not ask for.

Recycling needs the same care the click listener already takes. The item is captured at bind time, so the long-click listener has to be set on each bind too; setting it once at inflation would leave a reused cell opening the dialog for the goods it showed earlier. The comment above the click listener speaks of a single listener and needs to cover both. The id passed is item.mallGoodsId, the value the tap already uses. The section list's cart callback also carries a goods id, so I take the two to be the same kind of identifier, though that is worth confirming against the dialog.

MallFragment creates this page through newInstance with a category id, and that call is unaffected. A test should pin down four things: a long press on a bound cell with login granted requests the dialog with that cell's id and 0; the same press with login refused requests nothing; the handler reports the press as consumed both times; and after a holder is rebound from one goods item to another, the press uses the second id. A check that the section cart action still passes its own id through would guard the shared method.

@@ -5,7 +5,9 @@
  * every adapter exists before a response can arrive. Returned sections are handed out by position:
  * the first to the grid, the second to the banner, the rest to the section list. gridGoods and
  * sections are changed in place and their adapters notified, while banner goods go through the
- * banner adapter's refreshGoods.
+ * banner adapter's refreshGoods. A goods item can be sent to the quick dialog from two places, a
+ * long press on a grid cell and the section list's cart action, and both go through
+ * openQuickDialog.
  */
 package com.telvario.magic.ui;
 
@@ -250,11 +252,7 @@
         sectionAdapter.setOnCartClickListener(new OnCartClickListener() {
             @Override
             public void onCartClick(String id) {
-                // The quick dialog opens only when checkLogin(true) returns true; the goods id is
-                // passed through with 0 as the last argument.
-                if (UserSession.checkLogin(true)) {
-                    ShowPopQuickDialog.showDialog(getChildFragmentManager(), id, 0);
-                }
+                openQuickDialog(id);
             }
         });
         sectionAdapter.setOnGoodsClickListener(new GoodsClickListener() {
@@ -263,6 +261,17 @@
                 MallGoodDetailActivity.start(getActivity(), id);
             }
         });
+    }
+
+    /**
+     * Shared by the section list's cart action and the grid's long press, so both ask for login
+     * in the same way. The quick dialog opens only when checkLogin(true) returns true; the goods
+     * id is passed through with 0 as the last argument.
+     */
+    public final void openQuickDialog(String goodsId) {
+        if (UserSession.checkLogin(true)) {
+            ShowPopQuickDialog.showDialog(getChildFragmentManager(), goodsId, 0);
+        }
     }
 
     @Override
@@ -297,14 +306,24 @@
                 ImageLoader2.loadPlaceholder(getContext(), goodsViewHolder.image, item.mallGoodsEspImg);
             }
             goodsViewHolder.name.setText(item.mallGoodsName);
-            // A new listener is set on each bind and captures this position's item, so a recycled
-            // view opens the goods it currently shows.
+            // New listeners are set on each bind and capture this position's item, so a recycled
+            // view opens the goods it currently shows. A tap opens goods detail, a long press
+            // opens the quick dialog.
             goodsViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     MallGoodDetailActivity.start(getActivity(), item.mallGoodsId);
                 }
             });
+            goodsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openQuickDialog(item.mallGoodsId);
+                    // Always consumed, even when login is refused, so that releasing the press
+                    // does not also count as a tap and open goods detail.
+                    return true;
+                }
+            });
         }
 
         @Override
